The date-picker dialog configures its year, month and day wheels by repeating the same six-step setup three times. This makes it easy for one wheel to drift from the others, for example getting a different visible-item count or losing its listener. The three wheels should share one setup path. Their ranges, labels, starting positions and confirm behaviour must stay exactly as they are now.

Today timeDialogInit finds each of the three wheels with findViewById. It then makes the same calls on each one in the same order: addChangingListener(this), setLabel, setVisibleItems(3), setCyclic(true), setAdapter and setCurrentItem. Only four things differ between the wheels: the view id, the label text, the NumericWheelAdapter and the starting index. The rest is copied three times. A later tweak, such as showing five items or turning cycling off, would have to be made in three places. Missing one would give a dialog whose wheels behave differently, and nothing in the code would flag it.

I want one private method that takes the dialog view, the id, the label, the adapter and the starting index. It does the shared setup and returns the WheelView, so the fields year, mon and day are still assigned as before. onChanged switches on wheel.getId() and relies on those ids, so they must stay the real layout ids passed through unchanged. The helper keeps the exact call order of today: the listener is attached before setCurrentItem. Whatever the wheel does on that first setCurrentItem, probably a change callback into onChanged, still happens the same way. I keep the adapter parameter typed as the NumericWheelAdapter that all three wheels already use. That way I rely on no wider adapter type from the library that I have not checked. I place the helper just before onChanged, next to the code that reads the same offsets.

I considered going further and putting each wheel's offset (2015 or 1) into a table shared with onChanged. That would change how onChanged maps values and mixes two concerns. The offsets already have a comment tying them to the adapters' first values, so I leave onChanged alone. The padding in getClockTime is a separate matter and I do not touch it here.

The existing comments stay true and stay beside the calls they describe. One says the year range is 2015 to the current year with index year minus 2015. The other says the month index counts from 0. Take a current date of 2024-03-07. Today the year wheel gets NumericWheelAdapter(2015, 2024) and item 9, the month wheel gets (1, 12, "%02d") and item 2, and the day wheel gets (1, 31, "%02d") and item 6. After the change the helper receives exactly those adapters and indices, so the wheels show the same values. Confirming without moving anything still gives "2024-03-07".

A test should build the dialog and check the following. Each wheel has label 年, 月 and 日 respectively, three visible items and cycling on. Each starts at today. Scrolling any wheel still updates the matching yeart, montht or dayt, which confirms the listener is attached to all three. The static dayInMonth is untouched, so callers that clamp days with it are unaffected.

@@ -62,31 +62,16 @@
 		montht = c.get(Calendar.MONTH) + 1;// 1-12表示月份
 		dayt = c.get(Calendar.DAY_OF_MONTH);
 
-		year = (WheelView)dialog. findViewById(R.id.wv_calendar_year);
-		year.addChangingListener(this);
-		year.setLabel("年");
-		year.setVisibleItems(3);
-		year.setCyclic(true);
 		// The year range is 2015 to the current year, with index = year - 2015; onChanged adds
 		// 2015 back.
-		year.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(2015, yeart));
-		year.setCurrentItem(yeart - 2015);
+		year = initWheel(dialog, R.id.wv_calendar_year, "年",
+				new com.galsatro.numberpicker.NumericWheelAdapter(2015, yeart), yeart - 2015);
 
-		mon = (WheelView)dialog. findViewById(R.id.wv_calendar_mon);
-		mon.addChangingListener(this);
-		mon.setLabel("月");
-		mon.setVisibleItems(3);
-		mon.setCyclic(true);
-		mon.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, 12, "%02d"));
 		// The month wheel index counts from 0: month 1 is item 0.
-		mon.setCurrentItem(montht - 1);
-		day = (WheelView)dialog. findViewById(R.id.wv_calendar_day);
-		day.addChangingListener(this);
-		day.setLabel("日");
-		day.setVisibleItems(3);
-		day.setCyclic(true);
-		day.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, 31, "%02d"));
-		day.setCurrentItem(dayt - 1);
+		mon = initWheel(dialog, R.id.wv_calendar_mon, "月",
+				new com.galsatro.numberpicker.NumericWheelAdapter(1, 12, "%02d"), montht - 1);
+		day = initWheel(dialog, R.id.wv_calendar_day, "日",
+				new com.galsatro.numberpicker.NumericWheelAdapter(1, 31, "%02d"), dayt - 1);
 		tv_calendar_yes = (TextView)dialog.findViewById(R.id.tv_calendar_yes);
 		tv_calendar_yes.setOnClickListener(this);
 	}
@@ -122,6 +107,22 @@
 		return Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Finds one wheel in the dialog and gives it the setup all three share: this listener, the
+	 * label, three visible cyclic items, the adapter and the starting index.
+	 */
+	private WheelView initWheel(View dialog, int id, String label,
+			com.galsatro.numberpicker.NumericWheelAdapter adapter, int currentItem) {
+		WheelView wheel = (WheelView) dialog.findViewById(id);
+		wheel.addChangingListener(this);
+		wheel.setLabel(label);
+		wheel.setVisibleItems(3);
+		wheel.setCyclic(true);
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(currentItem);
+		return wheel;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Each offset matches its adapter's first value: 2015 for years, 1 for months and days.
